A message box is tied to whichever activity was on top when it opened. If that activity finishes or is recreated (for example on rotation) while the box is up, the box simply dies with the window. No answer or close is ever reported, `isShow()` keeps saying the box is up, and a pending auto-hide later acts on a window that no longer exists.

A question or notice shown just before the screen changes should not vanish silently. It should reappear on the activity that comes up next and keep the time it had left. If no activity takes over, it should be reported as closed without an answer.

Today `show()` picks an owner activity, either the top one or, when that is finishing, the root one. It builds an AlertDialog on it and keeps it in `_dlg`. It posts a hide task for notice and OK boxes. Everything the class knows about the box's state runs through the dismiss listener and the private `dismiss()`: `_dlg` goes to null, the hide task is cancelled, and `onClose()` is reported when no button was pressed.

Nothing watches the owner activity. When the board closes, or the lobby is rotated, while a box is up, the platform tears the dialog window down together with the activity. That is the usual "window leaked" case, and the dismiss listener probably never runs. So `_dlg` keeps pointing at a dead dialog and `isShow()` stays true. A caller that checks `isShow()` before reusing a box, as the game board does for its end-of-game dead stone question, believes the question is still on screen when it is gone. The subclass never hears `onSelect` or `onClose`, so whatever waits for the answer waits forever. If the box was timed, the hide runnable fires later and calls `dismiss()` on a dialog whose window no longer exists.

Take a concrete case: a notice with the default 3000 ms, where the owner finishes 1000 ms after `show()`. Today the text disappears with the activity at 1000 ms. `isShow()` is still true afterwards, and at 3000 ms the runnable dismisses a detached dialog; nothing reports `onClose`. With the change, the box notices the owner pausing while finishing at 1000 ms and records 2000 ms left. It lets its own window go and opens again on the activity that resumes next, where it hides itself after those 2000 ms and reports `onClose` as it does today. For a Yes/No box with no timer, the question moves to the next screen and still waits for its answer.

The natural hook is `Application.ActivityLifecycleCallbacks`, reached through the owner's `getApplication()`. The other options the code suggests are worse. The class could rely on every activity closing its boxes in its own teardown, but the boxes are created all over the program, often anonymously, and only a few are kept in fields. Checking `owner.isFinishing()` lazily in `isShow()` would fix the flag but not the lost answer. Registering the callbacks only while a box is alive keeps the cost at zero for closed boxes and needs no help from `COroBaduk`.

The moment to act is `onActivityPaused` of the owner when `isFinishing()` or `isChangingConfigurations()` is true. At that point the window still exists and can be dismissed cleanly, so nothing leaks. I clear `_dlg` before calling `dismiss()` on the old dialog. The existing listener already returns early when `_dlg` no longer points at its dialog, so no spurious `onClose` comes from the move. Dialog dismissal posts its listener call, so that early return also has to hold when the new dialog is already in `_dlg` by the time the old listener runs. It does, because the listener compares against its own captured `dlg`.

Between the pause and the next resume, the box is in a new state: it has no window but is still alive. I keep that in a `_moving` flag. `isShow()` reports true while it is set, because the box will reappear and callers should not open a second copy. The `onDestroy()` promise that `isShow()` is false right after still holds, because `dismiss()` clears `_moving`.

For the timer I record the uptime at which the box would hide itself in `_hideAt`. When the box moves, the remaining time goes into `_left`, clamped at zero, with -1 meaning the box was not timed. On the next resume a zero means the time already ran out while no window was up. Reopening it for an instant would only flash, so the box is given up and `onClose` is reported, which matches what the timer would have caused. Otherwise the box reopens with `_left`, or with `_dismissTime` when it was untimed. In the untimed case the value is not used anyway unless the box qualifies for hiding.

That calls for splitting `show()`. Choosing the owner stays in `show()`. Building and opening the window moves into a private `open(Activity, int)` that takes the hide delay. `show()` passes `_dismissTime`, so a first show behaves exactly as before. `open` also resets `_moving`, so a caller that calls `show()` again while the box is waiting does not get a second window once the next resume arrives.

The order of lifecycle calls decides when to give up. When an activity finishes with another beneath it, the one beneath resumes before the finishing one is destroyed. So if the box is still moving when the owner's `onActivityDestroyed` arrives, nothing took it over, which typically means the whole app is closing. A configuration change is the exception. There the old instance is destroyed before the new one is created and resumed, so the destroy of an owner that `isChangingConfigurations()` must not count as giving up. Giving up clears `_moving`, forgets the owner, drops the callbacks and then calls `onClose()`. Cleanup happens first because subclasses override `onClose` and may not call the base version.

The callbacks have to be dropped on every way out. That covers the private `dismiss()` (reached from `onSelect`, `onClose` and `onDestroy`), the dismiss listener when the dialog goes by itself (back key, outside touch, timer, or a button in a subclass whose `onSelect` does not call the base), and giving up. Registration happens once per box life. A guard on `_watch` keeps a move, which opens again, from registering a second time. I keep the `Application` in a field so that unregistering does not depend on an owner that may already be gone. The framework copies the callback list before dispatching, so unregistering from inside a callback is safe.

Resumes of other activities that happen while the box is up and not moving are ignored. So are pauses of the owner that are neither finishing nor a configuration change, such as the screen turning off. In those cases the dialog survives with its activity as it does now. The resume check also skips the old owner itself and activities that are already finishing, so the box never reopens on a dying window. `_answered` is reset in `open`, so a moved box reports `onClose` correctly if it is later dismissed without an answer.

Nothing callers use changes shape. The constructor, the setters, `show()`, `onSelect`, `onClose`, `onDestroy`, `isShow()` and the type constants stay as they are. The only difference a caller notices is that a box outlives a closing or rotating activity, and `isShow()` is true during the short wait between screens. The doc comments on `show()`, `isShow()` and the dismiss listener need updating to say this.

A test should pin down these cases. A timed notice whose owner finishes partway reopens on the next resumed activity, with the remaining time and not the full `_dismissTime`. A Yes/No box moved this way still delivers `onSelect(1)` or `onSelect(2)`. A box whose owner finishes with no successor gets exactly one `onClose` at the owner's destroy, and `isShow()` is false afterwards. A rotation reopens the box on the new instance instead of giving up. `onDestroy()` during the wait leaves `isShow()` false and no callbacks registered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -42,6 +45,16 @@
 	/** Set once a button was pressed, so the dismiss that follows is not reported as onClose. */
 	private boolean _answered = false;
 	private Runnable _hideTask = null;
+	/** Uptime at which a timed box hides itself, 0 when it does not. */
+	private long _hideAt = 0;
+	/** Time a moving box had left, 0 when it ran out, -1 when it was not timed. */
+	private int _left = -1;
+	/** Activity the box window belongs to. */
+	private Activity _owner = null;
+	/** True while the owner has gone and the box waits for the next activity to open on. */
+	private boolean _moving = false;
+	private Application _app = null;
+	private Application.ActivityLifecycleCallbacks _watch = null;
 	
 	/**
 	 * @param opt
@@ -55,7 +68,9 @@
 	
 	/**
 	 * Opens on the top activity, or on the root when the top is finishing. Nothing opens when
-	 * neither can hold a window.
+	 * neither can hold a window. When that activity finishes or is recreated while the box is
+	 * up, the box opens again on the next activity that comes up, with the time it had left;
+	 * when none comes, it goes with onClose.
 	 */
 	public void show() {
 		Activity owner = COroBaduk.__getTopAct();
@@ -63,7 +78,13 @@
 			owner = COroBaduk.__getRootActivity();
 		if(owner == null || owner.isFinishing())
 			return;
-		
+		open(owner, _dismissTime);
+	}
+	
+	/**
+	 * Builds the window on owner. hideMs is how long a box that hides itself stays up.
+	 */
+	private void open(Activity owner, int hideMs) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(owner);
 		ab.setMessage(_msg);
 		
@@ -88,12 +109,15 @@
 		}
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				// A box closed through onClose/onDestroy was already let go; anything else
-				// (back key, outside touch, timer) without an answer reports onClose.
+				// A box closed through onClose/onDestroy, or moving to another activity, was
+				// already let go; anything else (back key, outside touch, timer) without an
+				// answer reports onClose.
 				if(_dlg != dlg)
 					return;
 				_dlg = null;
+				_owner = null;
 				cancelHide();
+				unwatch();
 				if(!_answered)
 					onClose();
 			}
@@ -108,10 +132,15 @@
 		}
 		
 		_answered = false;
+		_moving = false;
 		_dlg = dlg;
+		_owner = owner;
 		dlg.show();
-		
+		watch(owner);
+		
+		_hideAt = 0;
 		if(_timeHide && (_type == TYPE_NOTICE || _type == TYPE_OK)) {
+			_hideAt = SystemClock.uptimeMillis() + hideMs;
 			_hideTask = new Runnable() {
 				public void run() {
 					_hideTask = null;
@@ -119,8 +148,76 @@
 						dlg.dismiss();
 				}
 			};
-			COroBaduk.__gHandler.postDelayed(_hideTask, _dismissTime);
-		}
+			COroBaduk.__gHandler.postDelayed(_hideTask, hideMs);
+		}
+	}
+	
+	private void watch(Activity owner) {
+		if(_watch != null)
+			return;
+		_app = owner.getApplication();
+		_watch = new Follow();
+		_app.registerActivityLifecycleCallbacks(_watch);
+	}
+	
+	private void unwatch() {
+		if(_watch == null)
+			return;
+		_app.unregisterActivityLifecycleCallbacks(_watch);
+		_watch = null;
+		_app = null;
+	}
+	
+	/**
+	 * No activity took the box over: it is let go and reported as closed without an answer.
+	 */
+	private void giveUp() {
+		_moving = false;
+		_owner = null;
+		unwatch();
+		onClose();
+	}
+	
+	/**
+	 * Follows the owner: a box whose activity finishes or is recreated lets its window go before
+	 * the activity does and opens again on the next activity that resumes.
+	 */
+	class Follow implements Application.ActivityLifecycleCallbacks {
+		public void onActivityPaused(Activity a) {
+			if(a != _owner || _dlg == null)
+				return;
+			if(!a.isFinishing() && !a.isChangingConfigurations())
+				return;
+			AlertDialog dlg = _dlg;
+			_dlg = null;
+			_left = (_hideAt > 0) ? (int) Math.max(0, _hideAt - SystemClock.uptimeMillis()) : -1;
+			cancelHide();
+			_moving = true;
+			dlg.dismiss();
+		}
+		
+		public void onActivityResumed(Activity a) {
+			if(!_moving || a == _owner || a.isFinishing())
+				return;
+			if(_left == 0) {
+				giveUp();
+				return;
+			}
+			open(a, (_left > 0) ? _left : _dismissTime);
+		}
+		
+		public void onActivityDestroyed(Activity a) {
+			if(_moving && a == _owner && !a.isChangingConfigurations())
+				giveUp();
+		}
+		
+		public void onActivityCreated(Activity a, Bundle state) {}
+		
+		public void onActivityStarted(Activity a) {}
+		
+		public void onActivityStopped(Activity a) {}
+		
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {}
 	}
 	
 	class Answer implements DialogInterface.OnClickListener {
@@ -158,12 +255,18 @@
 		dismiss();
 	}
 	
+	/**
+	 * Also true while the box waits for the next activity to open on.
+	 */
 	public boolean isShow() {
-		return _dlg != null;
+		return _dlg != null || _moving;
 	}
 	
 	private void dismiss() {
 		cancelHide();
+		_moving = false;
+		_owner = null;
+		unwatch();
 		AlertDialog dlg = _dlg;
 		_dlg = null;
 		if(dlg != null)
